The share link that comes back from init can only be sent to QQ. A game whose players mostly use WeChat has no way to pass them the same link, even though the SDK already knows WeChat's package and already checks for it before opening the public-account page. Games should be able to send the init share link to WeChat as plain text. It should behave just like the QQ share: fail through the callback with a clear message when WeChat is missing, and report success once the share screen opens. The existing QQ share must keep working exactly as it does now.

Today `share` does three things, all tied to QQ. It checks `QQ_PACKAGE` with `isInstalled` and calls `callback.onFailed("未安装QQ")` when QQ is missing. Otherwise it starts an `ACTION_SEND` intent of type `text/plain`, pinned to `QQ_PACKAGE`, with `initDao.getShareUrl()` as `EXTRA_TEXT`. Then it calls `callback.onSuccess` with the same URL. Nothing in that flow is specific to QQ except the package name and the "not installed" message. WeChat's package is already a constant, `WX_PACKAGE`, used by `wxPublicAccount`. So the only thing missing for a WeChat share is a way to run the same flow against that package.

I will move the body of `share` into a private helper that takes the target package and the message to report when that package is absent. `share` becomes a one-line call with `QQ_PACKAGE` and "未安装QQ", so its behaviour, messages and order of calls stay identical. A new public `shareToWx(Activity, IShareCallback)` calls the helper with `WX_PACKAGE` and "未安装微信". That message is the exact text `wxPublicAccount` already toasts, so players see the same wording in both places. The name follows the file's existing `WX_` / `wx` prefix.

I considered changing `share` to take a target argument, either a package string or a flag. But `share(activity, callback)` is called from Lgame, and adding a parameter would break that line. An overload with a target parameter would work, but it would expose package names or magic values to games. A separately named method keeps the public surface obvious and leaves the existing call untouched. Making the helper take a package name rather than a boolean also leaves room for later targets without another rewrite.

The WeChat share deliberately uses only `setPackage`. It does not pin an explicit component the way `wxPublicAccount` does with `LauncherUI`. The system then resolves whichever activity in the WeChat package accepts a plain-text `SEND`, which is the same approach the QQ share takes. The text sent is the share URL alone, as it is for QQ, so what reaches either app is identical.

Here are the edge cases. The success semantics stay the same: `onSuccess` fires right after `startActivity`, so it means the share screen was started, not that the message was sent. I am keeping the existing comment that says so, reworded for any target. Like `share`, the new method reads `initDao`, so it also depends on init having succeeded first. That is why the file header, the `initDao` field comment and the comment in `initInterface`'s `onNext` all name the readers of the init answer. I will update each of them to list `shareToWx`, so none becomes incomplete. I am not adding a null check on `initDao`: `share` does not have one either, and the contract in the header already requires init first.

As an example, take a device with WeChat installed but no QQ. Today the game can only call `share`, which ends in `onFailed("未安装QQ")`, and no intent is started. With the new method, `shareToWx` passes the `isInstalled(activity, "com.tencent.mm")` check. It starts a `text/plain` `SEND` pinned to `com.tencent.mm` carrying `initDao.getShareUrl()`, then calls `onSuccess` with that URL. On a device without WeChat, `shareToWx` calls `onFailed("未安装微信")` and starts nothing. On a device with QQ, `share` still starts the same QQ intent as before.

Nothing else in this class has to change. Lgame will probably need its own forwarding method before games can reach `shareToWx` through the usual facade. That belongs in Lgame and is not part of this change.

A test should pin down three things. First, `share` still targets `com.tencent.mm`'s sibling `com.tencent.mobileqq` and fails with "未安装QQ". Second, `shareToWx` fails with "未安装微信" and starts no activity when the WeChat package is unresolved. Third, when WeChat is present, the started intent has action `SEND`, type `text/plain`, package `com.tencent.mm` and the init share URL as `EXTRA_TEXT`, with `onSuccess` receiving that URL.

@@ -3,8 +3,8 @@
  * bindPhone) build params with RequestParamsFactory, sign them and post through RetrofitUtil.
  * Channel work goes to FuseSDK, which reports back through send. Listeners are stored when set or
  * at login and called from send, so they must be registered before FuseSDK raises its events.
- * initInterface must succeed first, since it stores the init answer that share and wxPublicAccount
- * read, and appKey feeds every signature.
+ * initInterface must succeed first, since it stores the init answer that share, shareToWx and
+ * wxPublicAccount read, and appKey feeds every signature.
  */
 package com.CytaVio.sdk;
 
@@ -70,7 +70,7 @@
     private UserApiListenerInfo userListener;
     private IPaymentCallback paymentCallback;
     /**
-     * Answer of the last successful init, read by share and wxPublicAccount.
+     * Answer of the last successful init, read by share, shareToWx and wxPublicAccount.
      */
     private FuseInitDao initDao;
     /**
@@ -115,8 +115,8 @@
                 new ProgressSubscriber<>(false, activity, new SubscriberOnNextListener<FuseInitDao>() {
                     @Override
                     public void onNext(FuseInitDao dao) {
-                        // Stored first, so share and wxPublicAccount can read this answer once
-                        // init has run.
+                        // Stored first, so share, shareToWx and wxPublicAccount can read this
+                        // answer once init has run.
                         initDao = dao;
                         FuseSDK.getInstance().init(activity, dao);
                         // isInit is set only after FuseSDK.init returns, just before the game
@@ -374,15 +374,32 @@
      * Sends the share link of the init answer as text to QQ.
      */
     public void share(Activity activity, IShareCallback callback) {
-        // Checked first, so a missing QQ reaches the callback as onFailed and no Intent is
+        shareText(activity, QQ_PACKAGE, "未安装QQ", callback);
+    }
+
+    /**
+     * Sends the share link of the init answer as text to WeChat, the same way share does for QQ.
+     */
+    public void shareToWx(Activity activity, IShareCallback callback) {
+        shareText(activity, WX_PACKAGE, "未安装微信", callback);
+    }
+
+    /**
+     * Sends the share link of the init answer as plain text to the app with the given package.
+     *
+     * @param notInstalled the text passed to onFailed when that app is missing
+     */
+    private void shareText(Activity activity, String packageName, String notInstalled,
+                           IShareCallback callback) {
+        // Checked first, so a missing app reaches the callback as onFailed and no Intent is
         // started.
-        if (!isInstalled(activity, QQ_PACKAGE)) {
-            callback.onFailed("未安装QQ");
+        if (!isInstalled(activity, packageName)) {
+            callback.onFailed(notInstalled);
             return;
         }
-        // A plain-text SEND pinned to QQ's package. onSuccess follows at once, so it means the
-        // share screen was started, not that the share was sent.
-        activity.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(QQ_PACKAGE)
+        // A plain-text SEND pinned to the app's package. onSuccess follows at once, so it means
+        // the share screen was started, not that the share was sent.
+        activity.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
                 .putExtra(Intent.EXTRA_TEXT, initDao.getShareUrl()));
         callback.onSuccess(initDao.getShareUrl());
     }
